When planned stays touch, or the first one begins on the start date, the planned and unplanned ranges contain unplanned ranges that begin and end on the same day. Callers should be able to ask for a result without these empty gaps, while existing calls keep today's result.

`plannedAndUnplannedRanges` puts an "Unplanned" range in front of every planned entry and one more after the last, without checking whether there is any time to fill. The comment in the loop already admits that touching entries give a range of zero length. The same happens at the start, when the first entry begins on `startDate`, and at the end, when the last entry ends on the last day of the year. Anyone who wants only real gaps has to filter the list afterwards.

I make this an optional last parameter that defaults to the current behaviour. State info and an existing test call the function with three positional arguments, and they may depend on the alternating order of unplanned and planned ranges, so dropping the empty ranges for everyone is too risky. The check belongs where each unplanned range is added. Filtering the finished list would also have to avoid removing a planned entry that lasts a single day, whereas here the planned entries are never tested.

The dates are strings, and comparing them directly would miss two values on the same day with different times. I therefore convert both through `DateUtilities.getMillisFromServerTime`, which probably yields epoch milliseconds, and compare the starts of the two days in the default time zone. If either date is missing, the range is kept, because nothing shows that it is empty. Overlapping entries still give a reversed range, as the function assumes they do not occur. With the option on, an empty list becomes possible: no entries and a start date on the last day of the year. The comment on the final range has to say so.

Take 2024 with a start of 2024-02-01 and stays from February 1 to March 10 and from March 10 to April 5. The present lines return five ranges, two of them unplanned ranges within a single day. With the option on, the result is the two stays followed by one unplanned range from April 5 to the end of the year. A test should pin down both results, a last stay ending on December 31, and a one-day planned stay that survives.

@@ -128,24 +128,42 @@
 
     /**
      * Generate planned and unplanned time ranges for a specific year. Takes into account the list of
-     * planned entries and passed [startDate] to build up the whole time range.
+     * planned entries and passed [startDate] to build up the whole time range. If [skipEmptyRanges]
+     * is set, unplanned ranges which start and end on the same day are left out.
      */
-    fun plannedAndUnplannedRanges(year: Int, startDate: String, plannedEntries: List<PlanningModel>): List<PlanningModel> {
+    fun plannedAndUnplannedRanges(
+        year: Int,
+        startDate: String,
+        plannedEntries: List<PlanningModel>,
+        skipEmptyRanges: Boolean = false
+    ): List<PlanningModel> {
         val endDate = DateRangeUtilities.endOfYear(year)
         var planningStart = startDate
         val models = ArrayList<PlanningModel>()
         plannedEntries.forEach {
             // Assumes entries are sorted and do not overlap. If they touch, the unplanned range
-            // between them has zero length.
-            val unplanned = PlanningModel(null, planningStart, it.startDate, null, null, "Unplanned")
-            models.add(unplanned)
+            // between them has zero length and is only added without skipEmptyRanges.
+            if (!skipEmptyRanges || !isSameDay(planningStart, it.startDate)) {
+                models.add(PlanningModel(null, planningStart, it.startDate, null, null, "Unplanned"))
+            }
             models.add(it)
             // Throws if a planned entry has no endDate.
             planningStart = it.endDate!!
         }
         // With no entries, this is the only range, running from startDate to the end of the year.
-        val unplannedEnd = PlanningModel(null, planningStart, endDate, null, null, "Unplanned")
-        models.add(unplannedEnd)
+        // It can be skipped as well, so the result may be empty.
+        if (!skipEmptyRanges || !isSameDay(planningStart, endDate)) {
+            models.add(PlanningModel(null, planningStart, endDate, null, null, "Unplanned"))
+        }
         return models
     }
+
+    /**
+     * Check if two server dates fall on the same calendar day. A missing date never matches.
+     */
+    private fun isSameDay(firstDate: String?, secondDate: String?): Boolean {
+        val first = firstDate?.let { DateUtilities.getMillisFromServerTime(it) } ?: return false
+        val second = secondDate?.let { DateUtilities.getMillisFromServerTime(it) } ?: return false
+        return DateTime(first).withTimeAtStartOfDay() == DateTime(second).withTimeAtStartOfDay()
+    }
 }
